When a field fails validation, the message tells the user they can press ESC to clear their changes or keep editing. Pressing ESC does nothing of the kind, because nothing in the field handles that key. A user who has typed a bad value has no quick way back to what the field showed before. The wanted behaviour is that ESC puts back the value that was last loaded, either the default or the current row's value. Code should be able to trigger the same revert, and forms where ESC must not revert should be able to turn it off. In that case the validation message should stop offering ESC.

The field's value comes from two places. `setProperties` ends by showing the properties' default through `setFieldValue`. The model listener installed in `setSbDataModel` calls `setFieldValue(row.getString(...))` whenever the record set row changes. In both cases the value passed in is simply handed to the subclass and then forgotten. Nothing keeps a copy of what was loaded, so nothing can put it back.

The keyboard side is empty. The class registers itself as its own `KeyListener`, but `keyPressed` has no body. Yet `flushChanges` tells the user "You can press ESC to clear changes or continue to edit value." That hint promises a behaviour that does not exist, and this is the gap I want to close.

There is a field that looks like it was meant for this job: `sOrigValue`. `validateData` compares the text against it and skips the server query when they are equal. I could start assigning loaded values to it. However, that would also change validation. Today `sOrigValue` stays "", so only empty text bypasses the query. If it began tracking loaded values, a user who blanks a field that was loaded with a value would suddenly send a validate query with empty data, and that query may reject it. I don't want the revert feature to change what passes validation. So I keep a separate remembered value, `sRevertValue`, and leave `sOrigValue` and `validateData` exactly as they are.

To capture the value, I route both load paths through one small protected helper, `loadFieldValue`. It calls `setFieldValue` and then stores the string it was given. I store the string passed in rather than reading `getText()` back afterwards. That way a revert replays exactly the call the load made, including a null default or null column value, and whatever formatting the subclass applies to its input happens the same way again. Putting this in one helper is better than copying the assignment into both places, because a third load path added later would naturally use the helper. The constructor always runs `setProperties`, so by the time a user can type, the remembered value has been set at least once. Both comments above the load calls get an extra clause saying that the loaded value is now the one ESC restores.

The revert itself is a public `revertChanges()` that calls `setFieldValue(sRevertValue)`. Making it public lets a form offer a "reset" button or revert programmatically after a failed flush. I do not touch `bHasChanged` in it. The text subclass fires its change notification from `keyReleased`, which probably also runs for the ESC key, so any reset I did would likely be undone a moment later. Listeners being told that the value changed back is also correct, since the text did change. Revert also does not write to the model. The existing `focusLost` handler stores the text when the field is left, so the restored text reaches the row the same way typed text does.

`keyPressed` gets the handling. On `KeyEvent.VK_ESCAPE`, with the option on and `_bIsEditable` true, it calls `revertChanges()` and consumes the event. The editable check matters: a read-only field should not have its text replaced because someone pressed ESC on it. Consuming the event matters because this is a `JFormattedTextField`. It probably has its own ESC binding that resets the edit from its internal value, and this class overrides `getValue`/`setValue` in a way that binding does not expect. Key listeners run before key bindings, and a consumed event is not passed on to the bindings. Consuming it keeps the two behaviours from colliding. The text subclass overrides `keyReleased` but probably not `keyPressed`, so the handler here should be reached. That still has to be checked for other subclasses that might override `keyPressed` without calling up.

For the option, I add `_bRevertOnEscape`, default true, with `setRevertOnEscape(boolean)` and `isRevertOnEscape()`. Defaulting to true means every existing form gains the behaviour the message already promises, and nothing else about those forms changes. A form that uses ESC for something else, such as closing a dialog, can turn it off. The new fields are declared in this class, so their initialisers run before this class's constructor body. They are therefore set before `setProperties` is called from the constructor. The comment in the constructor about subclass fields still being uninitialised does not apply to them.

`flushChanges` needs a matching adjustment. When ESC reverting is on, the message stays character for character what it is today. When it is off, the second line becomes "You can continue to edit value.", so the message no longer advertises a key that does nothing. The first line, the message box, and the thrown `SbException` carrying the same text all stay as they are.

Here is an example. A field bound to a surname column receives a row change with "Smith". The user types "Smyth", fails validation, sees the message and presses ESC. Today `keyPressed` does nothing and the text stays "Smyth", unless the formatted field's own binding does something unpredictable. With the new lines, the remembered value is "Smith", ESC calls `setFieldValue("Smith")`, the event is consumed, and on leaving the field `focusLost` writes "Smith" back to the row. In a second example there is no model and the properties default is "N/A". The user types "x" and presses ESC: today nothing happens, and with the new lines the field shows "N/A" again. After `setRevertOnEscape(false)`, the same ESC leaves "x" in place, and a failed flush shows only the continue-editing hint.

Edge cases: a later `setProperties` call replaces the remembered value with the new default, which matches the fact that it also replaces the displayed value. A second `setSbDataModel` call adds another listener, as it already does, and each listener now goes through the helper. The last row change therefore wins, as it does for the displayed text. If `getDefaultValue()` or the column is null, the remembered value is null and revert replays that null, exactly as the load did.

A test should pin down several things. ESC after typing restores the loaded default. After a simulated `recordsetRowChanged`, ESC restores the row value rather than the default. ESC on a non-editable field, or with the option off, leaves the text alone and does not consume the event. The flush message keeps its current wording by default and drops the ESC sentence when the option is off. It should also confirm that `validateData` still treats only text equal to "" as unchanged, since `sOrigValue` is untouched.

@@ -56,6 +56,11 @@
    
    boolean _bIsEditable = true;
 
+   // value most recently loaded from the properties default or the data model; ESC restores it
+   String sRevertValue;
+
+   boolean _bRevertOnEscape = true;
+
    SbFormFieldProperties _properties;
 
    Object _data;
@@ -124,8 +129,9 @@
          {
             try
             {
-               // A row change overwrites whatever the user typed with the bound column's value.
-               setFieldValue(row.getString(getProperties().getBoundName()));
+               // A row change overwrites whatever the user typed with the bound column's value,
+               // and that value becomes the one ESC restores.
+               loadFieldValue(row.getString(getProperties().getBoundName()));
             } catch (SbException e)
             {
                SbMessage.println(e, "Error setting value");
@@ -165,8 +171,21 @@
       if (formatter != null){
           this.setFormatter(formatter);      
       }
-      // Replacing the properties always resets the displayed value to their default.
-      this.setFieldValue(this._properties.getDefaultValue());
+      // Replacing the properties always resets the displayed value to their default,
+      // and the default becomes the value ESC restores.
+      this.loadFieldValue(this._properties.getDefaultValue());
+   }
+
+   /**
+    * shows a value that came from outside the user's typing and remembers it
+    * so ESC or revertChanges can bring it back
+    * 
+    * @param sValue
+    */
+   protected void loadFieldValue(String sValue)
+   {
+      this.setFieldValue(sValue);
+      this.sRevertValue = sValue;
    }
 
    public void setValidator(Object obj) {}
@@ -231,6 +250,30 @@
       this.reshape(x, y, w, h);
    }
 
+   /**
+    * puts back the value last loaded from the properties default or the data model,
+    * dropping whatever was typed since
+    */
+   public void revertChanges()
+   {
+      this.setFieldValue(this.sRevertValue);
+   }
+
+   /**
+    * turns reverting on the ESC key on or off, it is on by default
+    * 
+    * @param bOk
+    */
+   public void setRevertOnEscape(boolean bOk)
+   {
+      this._bRevertOnEscape = bOk;
+   }
+
+   public boolean isRevertOnEscape()
+   {
+      return this._bRevertOnEscape;
+   }
+
    public boolean hasChanged()
    {
       return this.bHasChanged;
@@ -287,7 +330,13 @@
     */
    public void keyPressed(KeyEvent e)
    {
-
+      // ESC puts back the last loaded value. Consuming it keeps the formatted text field's own
+      // escape handling from acting on the same key.
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this._bRevertOnEscape && this._bIsEditable)
+      {
+         this.revertChanges();
+         e.consume();
+      }
    }
 
    public Component getComponent()
@@ -310,7 +359,13 @@
       {
          String sText = super.getText();
          String sMsg = "Value '" + sText + "' is not a valid '" + this.getName() + "'.";
-         sMsg = sMsg + "\nYou can press ESC to clear changes or continue to edit value.";
+         if (this._bRevertOnEscape)
+         {
+            sMsg = sMsg + "\nYou can press ESC to clear changes or continue to edit value.";
+         } else
+         {
+            sMsg = sMsg + "\nYou can continue to edit value.";
+         }
          SbMessage.showMessageBox(sMsg);
          throw new SbException(sMsg);
      }
